When the deployment configuration rebuild fails, callers get a single DeploymentException reading "Failed to repopulate deployment configuration" with no cause and no hint of where it stopped. The failure could be in dropping the tables, recreating the schema, fetching a batch, or one handler replaying one entity, and only the server log tells them apart. A misconfigured batch size also surfaces as a bare library argument error. The failure message should say which step failed, which batch and which handler and entity type were involved, and what the underlying error said. A bad batch size should be named plainly.

Today execute runs four steps inside one try block: backup, drop, schema initialization and population. Any exception from them lands in a single catch that logs it and throws a new DeploymentException with a fixed text. The comment above that throw already admits that the cause is not attached. So whoever sees the exception learns nothing beyond "it failed". Since DeploymentException is only ever built here from a plain message, the message is the only channel I have, and it currently carries nothing.

The fix should rest on what this task knows and a generic wrapper does not. It knows which of its own steps is running, which batch of node ids it is on out of how many, and which handler was replaying which entity type. I keep a local step description in execute and update it before each call. The catch then logs "failed while <step>" and builds the DeploymentException text from the step plus the cause's message. When that message is null I fall back to the exception's simple class name, so a bare NullPointerException still says something. I only use the constructor the file already calls and do not assume one that takes a cause. Because of that, the comment on the throw changes to say the cause's message is carried in the text rather than attached.

Inside population I want more detail than "populating new deployment tables". I replace the forEach over the partitioned sublists with an indexed loop. Each batch runs in a try, and a RuntimeException becomes an IllegalStateException reading "Batch i of n (k node ids) failed: ...", with the original kept as its cause. This covers a failing getObjsAndRefsByIds fetch as well as handler failures. In generateDeploymentConfig, each handler.onCreate call gets the same treatment, naming the handler's simple class name and the entity's simple class name. These wrappers are unchecked and stay inside execute's catch of Exception, so the exception callers finally get is still DeploymentException. The controller that runs the task serially and the validator that compares the task's simple name see no difference in type or name.

The batch size deserves its own check. The field comment already says Lists.partition rejects a size of zero or less. Left alone, that shows up as a terse argument error with no mention of the setting. Before partitioning, I throw an IllegalStateException naming deploy.entries.batch.query.size and the value it holds. Partition would reject such a size even for an empty id set, so adding the check causes no new failure, only a clearer one. The field comment changes to describe the new message instead of pointing at the library.

Take 650 latest-state ids at the default limit of 300, where a handler throws a NullPointerException with no message on an entity in the last batch. Today the caller sees exactly "Failed to repopulate deployment configuration". Afterwards the text reads "Failed to repopulate deployment configuration while populating new deployment tables: Batch 3 of 3 (50 node ids) failed: <handler> failed to replay <entity type>: NullPointerException". With the property set to 0, the text becomes "Failed to repopulate deployment configuration while populating new deployment tables: deploy.entries.batch.query.size must be positive but is 0".

A few edge cases. Backup failures of ApplicationException or DataAccessException are still swallowed and logged inside backupCurrentDeploymentDbs, so the rebuild carries on as before. Any other backup failure now reports "backing up current deployment DBs". The write lock is still set before the try and removed in finally, and the step order is unchanged. Handler class names may be proxy-generated names when handlers are proxied, which is still enough to identify them. The nested wrapping is one level per batch and one per handler call, so messages stay short.

I also considered catching per step with separate try blocks. That would copy the same log-and-throw four times, and the single catch already has the right place to report from. A step variable keeps one exit path. I also avoid calling any id accessor on ConfigEntity, because the file never uses one and I should not assume it exists.

A test should stub one handler to throw on onCreate and assert three things: the DeploymentException message contains the step, the batch position and the handler and entity class names, and the cache key is still removed afterwards. A second test sets dbPaginationLimit to zero and checks that the message names the property and the value. A third makes the drop throw and expects "dropping current deployment tables" in the message.

@@ -81,8 +81,9 @@
     private final NGFWCache cache;
 
     /**
-     * Batch size for node ids per fetch, 300 unless configured; it must be positive, since Guava's
-     * Lists.partition rejects a size of zero or less.
+     * Batch size for node ids per fetch, 300 unless configured; it must be positive, and a zero or
+     * negative value stops the rebuild with a message naming this property before any batch is
+     * partitioned or fetched.
      */
     @Value("${deploy.entries.batch.query.size:300}")
     private int dbPaginationLimit;
@@ -105,16 +106,22 @@
         acquireWriteLock();
 
         // Order matters: the backup must run before the drop, and the schema must exist before
-        // handlers write into it.
+        // handlers write into it. The step is tracked so a failure says where the rebuild stopped.
+        String step = "backing up current deployment DBs";
         try {
             backupCurrentDeploymentDbs();
+            step = "dropping current deployment tables";
             cleanCurrentDeploymentDbs();
+            step = "initializing new deployment tables";
             initializeNewDeploymentTables();
+            step = "populating new deployment tables";
             populateNewDeploymentTables();
         } catch (Exception e) {
-            logger.error("RepopulateDeploymentConfigTask failed.", e);
-            // The cause is logged on the line above but not attached to this exception.
-            throw new DeploymentException("Failed to repopulate deployment configuration");
+            logger.error("RepopulateDeploymentConfigTask failed while " + step + ".", e);
+            // The cause is logged on the line above; its message, not the cause itself, is carried
+            // into this exception together with the step that failed.
+            throw new DeploymentException(String.format(
+                    "Failed to repopulate deployment configuration while %s: %s", step, describeCause(e)));
         } finally {
             releaseWriteLock();
         }
@@ -151,11 +158,23 @@
         Stopwatch stopwatch = Stopwatch.createStarted();
         Set<Long> nodeIds = deploymentRepository.getAllLatestStateNodeIds(ENTITIES_TO_SKIP_FOR_REPOPULATION);
         logger.info(String.format("Fetched %d elements", nodeIds.size()));
+        if (dbPaginationLimit <= 0) {
+            throw new IllegalStateException(String.format(
+                    "deploy.entries.batch.query.size must be positive but is %d", dbPaginationLimit));
+        }
         // Splits the ids into consecutive batches: 650 ids with the default limit give batches of
         // 300, 300 and 50, fetched with one query each; an empty set gives no batches and no
-        // handler calls.
+        // handler calls. A failing batch is reported with its position and size.
         List<List<Long>> nodeIdSublists = Lists.partition(new ArrayList<>(nodeIds), dbPaginationLimit);
-        nodeIdSublists.forEach(this::generateDeploymentConfig);
+        for (int i = 0; i < nodeIdSublists.size(); i++) {
+            List<Long> batch = nodeIdSublists.get(i);
+            try {
+                generateDeploymentConfig(batch);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format("Batch %d of %d (%d node ids) failed: %s",
+                        i + 1, nodeIdSublists.size(), batch.size(), describeCause(e)), e);
+            }
+        }
         logger.info("Deployment configuration regenerated in {} ms",
                 stopwatch.elapsed(TimeUnit.MILLISECONDS));
     }
@@ -168,9 +187,22 @@
         fetchedEntities.forEach(entity -> {
             CrudDeltaGenContext context = new CrudDeltaGenContext(entity, configurationEntityRepository, param);
             // Each entity gets a fresh delta context and is passed to every handler's onCreate, so
-            // the full configuration is regenerated as if newly created.
-            deploymentConfigHandlers.forEach(handler -> handler.onCreate((Class<ConfigEntity>) entity.getClass(), entity, context));
+            // the full configuration is regenerated as if newly created. A handler failure names the
+            // handler and the entity type it was replaying.
+            deploymentConfigHandlers.forEach(handler -> {
+                try {
+                    handler.onCreate((Class<ConfigEntity>) entity.getClass(), entity, context);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(String.format("%s failed to replay %s: %s",
+                            handler.getClass().getSimpleName(), entity.getClass().getSimpleName(),
+                            describeCause(e)), e);
+                }
+            });
         });
+    }
+
+    private static String describeCause(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     private void releaseWriteLock() {
